On a device model that needs a per-channel update check, the version row gets stuck. Once the check has been answered, any further refresh of the settings screen puts the spinner back, hides the update notice and makes the row unclickable, and no new check is sent to end it. The row should keep showing the known result on later refreshes, still asking the host only once. Two related leftovers should go too: a row hidden while the device was offline should reappear during the check, and the "newest" marker should disappear when it no longer applies.

The trouble sits in how refreshView treats an online device whose model is DeviceModel.W2S. Every such call turns on mChanelUpdateInfoLoading, hides the notice, the arrow and the newest marker, and sets the click listener to null. Only after that does it look at needUpdateInfoRequest, and that flag decides nothing except whether request code 5 goes out.

The flag is cleared after the first dispatch and remembers only that a question was asked. Nothing records that the answer came back. On the second call the loading look is applied again, the dispatch is skipped, and no fresh reply is on its way to take the spinner down. The only thing that turns the spinner off is updateVersionState, which this path does not reach.

The settings screen calls refreshView on its holders from more than one place, and it delivers the channel result by setting channelUpdateInfoList and hasChannelInfo on the holder and then calling updateVersionState. A refresh after that delivery is therefore an ordinary sequence, not a contrived one, and the user loses the way into the upgrade screen when it happens.

Take an online W2S with version "V1.0", hasNewVersion() false, and a reply that sets hasChannelInfo to true. Under the present lines the first refresh shows "V1.0" with the spinner and sends the request, and the reply switches to the notice and arrow with a click listener. A second refresh shows "V1.0" with the spinner again, no notice and no listener, and sends nothing. Under the new lines that second refresh finds the check answered, resolves to UPDATE_AVAILABLE, and leaves the notice, the arrow and the click in place.

The smallest repair would be a second boolean beside the first. I prefer one field with three values, NOT_SENT, WAITING and ANSWERED, because two booleans allow a combination that means nothing, answered but never asked. The progress only moves forward, which is exactly the "once per holder" promise the existing comment makes.

Another tempting repair is to send the request again on every refresh. That would end the spinner eventually, but it would flicker the row each time and multiply the traffic the current flag is there to prevent. The holder already keeps the result in its public fields, so reusing it costs nothing.

The answer has to be recognised somewhere, and updateVersionState is the method the host calls when it has one. Today refreshView also calls it, for offline devices and for other models, so it cannot by itself tell a reply from a plain redraw. I make refreshView draw through private methods instead, which leaves updateVersionState as the host's entry point. It moves WAITING to ANSWERED and does nothing to NOT_SENT, so a call made before any request still settles the row without suppressing the later check.

That step goes ahead of the guards on presenter and device info. If the reply lands at a moment when getDeviceInfo() returns null, nothing can be drawn, but the answer has still arrived and the next refresh should use it. For the same kind of reason the field becomes WAITING before dispatchAction is called: should a host answer during that very call, setting the field afterwards would miss the answer, leave the field at WAITING and bring the endless spinner back.

The second weakness is that each branch touches only some of the views. The loading branch never makes the row itself visible, while the offline branch sets it to GONE. A W2S that is offline at the first refresh and online at the next runs its whole check behind a hidden row, and only the reply brings it back. The user sees no version at all in the meantime.

The newest marker has the mirror problem. When there is no update, it is switched on if getUpgradeStatus() is 0, but it is not switched off for any other value. With status 0 on one redraw and 1 on the next, and no new version either time, the marker from the first stays next to the version text. Under the new lines the first resolves to NEWEST and the second to VERSION_ONLY, and the marker goes away.

Both come from spreading the drawing over several partial branches, so I would rather replace that structure than patch each gap. A small RowState enum names the five looks, resolveSettledState picks one from the device info and the channel flag, and render sets every view for any visible state. The loading look becomes one more state passed to the same method, so it cannot drift from the others.

The decisions themselves keep their order. Offline still wins over everything and hides the row, either hasNewVersion() or hasChannelInfo is still enough for the notice, and upgrade status is consulted only when neither holds. The version text is still emptied for the notice, and the listener is still attached only in that case. The public fields and all three public methods keep their names and signatures, so the host's sequence works as it stands.

Two limits remain on purpose. If the host never replies, the spinner stays, as it does now; ending that would need a timeout or a failure signal, which is a separate decision. And the answer is kept for the life of the holder, so channel info that goes stale after an upgrade is replaced only when the host sets the fields again or builds a new holder. I expect the screen is usually rebuilt by then, but that still has to be checked.

A test with a fake host should pin the sequence refresh, reply, refresh: exactly one dispatch, and the notice, arrow and click still present at the end. It should also cover a refresh while the reply is outstanding, which keeps the spinner without a second dispatch, and a host that replies inside dispatchAction. Two more cases belong there: offline then online, where the row must be visible during the check, and upgrade status going from 0 to 1, where the marker must vanish. The comments that describe the flow and the old flag have to follow, since they would otherwise describe a path refreshView no longer takes.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's firmware version row on the settings screen and opens the single-device
  * upgrade screen when an update is available. refreshView is the entry point. Offline devices, and
- * every model other than W2S, go straight to updateVersionState. An online W2S instead shows a
- * loading spinner and asks the host, once per holder, for per-channel update info.
- * updateVersionState then chooses between plain version text and an update notice, and onClick
+ * every model other than W2S, are drawn at once from the device info. An online W2S instead shows a
+ * loading spinner and asks the host, once per holder, for per-channel update info. The host answers
+ * through updateVersionState, and later refreshes reuse that answer. resolveSettledState chooses
+ * between plain version text and an update notice, render draws the row, and onClick
  * builds the upgrade intent from the device id and any channel list.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
@@ -31,6 +32,16 @@
 public class DeviceVersionHolder extends BaseDeviceHolder
         implements View.OnClickListener {
 
+    /** The looks the row can take; only UPDATE_AVAILABLE is clickable. */
+    private enum RowState {
+        HIDDEN, CHECKING, UPDATE_AVAILABLE, NEWEST, VERSION_ONLY
+    }
+
+    /** Progress of the one channel request a holder sends. */
+    private enum ChannelCheck {
+        NOT_SENT, WAITING, ANSWERED
+    }
+
     @BindView(com.hikvision.hikconnect.R.id.version)
     TextView mVersionView;
     @BindView(com.hikvision.hikconnect.R.id.version_newest)
@@ -48,15 +59,15 @@
      */
     public List<ChanelUpdateInfo> channelUpdateInfoList;
     /**
-     * Lets channel updates alone switch the row to the update notice in updateVersionState, even
+     * Lets channel updates alone switch the row to the update notice in resolveSettledState, even
      * when the device itself reports no new version.
      */
     public boolean hasChannelInfo = false;
     /**
-     * Starts true and is cleared after the first dispatch, so repeated refreshView calls on an
-     * online W2S send request code 5 only once for the life of this holder.
+     * Only ever moves forward, so repeated refreshView calls on an online W2S send request code 5
+     * once for the life of this holder and keep showing the result after it has arrived.
      */
-    private boolean needUpdateInfoRequest = true;
+    private ChannelCheck channelCheck = ChannelCheck.NOT_SENT;
 
     public DeviceVersionHolder(DeviceDetailHost presenter, View view) {
         super(presenter, view);
@@ -71,30 +82,29 @@
         if (deviceInfoEx == null) {
             return;
         }
-        if (!deviceInfoEx.isOnline()) {
-            updateVersionState();
+        // Only an online W2S whose channel answer is still outstanding has anything to wait for.
+        if (!deviceInfoEx.isOnline() || deviceInfoEx.getDeviceModel() != DeviceModel.W2S
+                || channelCheck == ChannelCheck.ANSWERED) {
+            render(deviceInfoEx, resolveSettledState(deviceInfoEx));
             return;
         }
-        if (deviceInfoEx.getDeviceModel() != DeviceModel.W2S) {
-            updateVersionState();
-            return;
-        }
-        // Loading state: the version text is shown, but the notice, arrow and newest marker are
-        // hidden and clicks are removed until updateVersionState runs.
-        mChanelUpdateInfoLoading.setVisibility(View.VISIBLE);
-        mVersionView.setText(deviceInfoEx.getVersion());
-        mVersionNoticeView.setVisibility(View.GONE);
-        mVersionArrowView.setVisibility(View.GONE);
-        mVersionNewestView.setVisibility(View.GONE);
-        view.setOnClickListener(null);
-        if (presenter != null && needUpdateInfoRequest) {
+        render(deviceInfoEx, RowState.CHECKING);
+        if (channelCheck == ChannelCheck.NOT_SENT) {
+            // Set before the dispatch, so an answer given during the call is not overwritten.
+            channelCheck = ChannelCheck.WAITING;
             presenter.dispatchAction(new RequestCode(5),
                     this);
-            needUpdateInfoRequest = false;
         }
     }
 
+    /**
+     * Called by the host once it has set the channel fields. Ends a running channel check, even if
+     * the row cannot be drawn right now, and shows the result.
+     */
     public final void updateVersionState() {
+        if (channelCheck == ChannelCheck.WAITING) {
+            channelCheck = ChannelCheck.ANSWERED;
+        }
         if (presenter == null) {
             return;
         }
@@ -102,28 +112,35 @@
         if (deviceInfoEx == null) {
             return;
         }
-        if (deviceInfoEx.isOnline()) {
+        render(deviceInfoEx, resolveSettledState(deviceInfoEx));
+    }
+
+    /** Picks the look of the row when no channel check is being waited for. */
+    private RowState resolveSettledState(DeviceInfoEx deviceInfoEx) {
+        if (!deviceInfoEx.isOnline()) {
+            return RowState.HIDDEN;
+        }
+        // Either source of an update is enough.
+        if (deviceInfoEx.hasNewVersion() || hasChannelInfo) {
+            return RowState.UPDATE_AVAILABLE;
+        }
+        // 0 means the installed version is already the newest
+        return deviceInfoEx.getUpgradeStatus() == 0 ? RowState.NEWEST : RowState.VERSION_ONLY;
+    }
+
+    /** Sets every view of a visible row, so nothing is left over from the state before. */
+    private void render(DeviceInfoEx deviceInfoEx, RowState state) {
+        if (state != RowState.HIDDEN) {
+            boolean updatable = state == RowState.UPDATE_AVAILABLE;
             view.setVisibility(View.VISIBLE);
-            mChanelUpdateInfoLoading.setVisibility(View.GONE);
-            // Either source of an update is enough; the version text is cleared so the notice view
-            // takes its place, and the row becomes clickable.
-            if (deviceInfoEx.hasNewVersion() || hasChannelInfo) {
-                mVersionView.setText("");
-                mVersionNewestView.setVisibility(View.GONE);
-                mVersionNoticeView.setVisibility(View.VISIBLE);
-                mVersionArrowView.setVisibility(View.VISIBLE);
-                view.setOnClickListener(this);
-            } else {
-                mVersionView.setText(deviceInfoEx.getVersion());
-                mVersionNoticeView.setVisibility(View.GONE);
-                mVersionArrowView.setVisibility(View.GONE);
-                view.setOnClickListener(null);
-
-                // 0 means the installed version is already the newest
-                if (deviceInfoEx.getUpgradeStatus() == 0) {
-                    mVersionNewestView.setVisibility(View.VISIBLE);
-                }
-            }
+            mChanelUpdateInfoLoading.setVisibility(
+                    state == RowState.CHECKING ? View.VISIBLE : View.GONE);
+            // The version text is cleared for an update so the notice view takes its place.
+            mVersionView.setText(updatable ? "" : deviceInfoEx.getVersion());
+            mVersionNoticeView.setVisibility(updatable ? View.VISIBLE : View.GONE);
+            mVersionArrowView.setVisibility(updatable ? View.VISIBLE : View.GONE);
+            mVersionNewestView.setVisibility(state == RowState.NEWEST ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(updatable ? this : null);
         } else {
             // An offline device hides the whole row instead of showing version data.
             view.setVisibility(View.GONE);
